Each test starts a fresh local HTTP server with its own cached thread pool, but the teardown only stops the server. Stopping the server does not shut down the pool it was given. A body still streaming slowly when a test ends keeps its thread until its next write fails, and idle pool threads from every earlier test stay around. Nothing checks that a test's server work has actually ended before the next test starts. Ending a test should end everything its server started, and the test should fail if that does not happen.

Today the setup creates the `HttpServer`, hands it `Executors.newCachedThreadPool()` directly in the `setExecutor` call, and starts it. The teardown calls `server.stop(0)` and nothing else. `HttpServer.stop` closes the listening socket and stops new exchanges from being dispatched. It does not shut down an executor that was supplied through `setExecutor`, because the server does not own it. The pool is also never kept anywhere, so the teardown has no way to reach it.

Two things follow. The first concerns a handler that is still streaming when the test ends. In `serve` it sits in a loop that writes 1 KB and then calls `Thread.sleep(pauseMs)`. When the server stops, that thread keeps going. It notices nothing until its next `out.write` fails against the closed connection. The second is that a cached pool keeps finished threads alive for sixty seconds. Every test makes a new pool, so a run of many tests piles up idle server threads from earlier tests. They all belong to pools nobody references, so none of them will ever be shut down.

The download-control tests show where this matters. They serve `body(128 * 1024)` with a 40 ms pause, which is 128 chunks and about 5120 ms of sleeping for a full transfer. Such a test usually pauses or cancels the download and finishes well before that. Under the present lines the handler thread outlives the test. For a short while it may still be inside the loop while the next test's server and app threads start up. The next test also stands up storage stats and a new `MainActivity`. Stray threads from the previous test writing into closed sockets make failures harder to read, and they are a plausible source of flakiness. Nothing in the teardown would report it.

The fix is for the base class to keep the pool it creates in a field and shut it down in the teardown. The setup assigns `Executors.newCachedThreadPool()` to the new field and passes that same object to `server.setExecutor`. The teardown first calls `server.stop(0)`, as now, so no new exchange can arrive. It then calls `shutdownNow()` on the pool, which interrupts every running handler. It waits for termination with a bounded wait and calls `fail` with a clear message if the threads do not stop. The field is private, because subclasses use `serve` and have no reason to touch the pool. The `server` field stays protected and keeps its name, since subclasses may rely on it.

Interruption is the right lever because the streaming loop already handles it. `Thread.sleep` throws `InterruptedException`, and the existing `catch (InterruptedException | IOException e)` leaves the loop. Try-with-resources closes the stream, and `exchange.close()` runs after the catch. If a fixed-length stream is closed short, its close error is suppressed onto the interrupt before the catch takes it. The close of the exchange is the server's own and swallows I/O failure. So the handler body needs no change to end promptly. Only its comment and the method's doc should say that a stream also ends when the test ends. I will not restore the interrupt flag in the handler, because the thread is about to return to a pool that is shutting down.

I considered a few alternatives. One is calling `server.stop` with a positive delay so that exchanges can finish. That would make every test with a slow body wait several seconds, and it still would not release the pool. Another is a fixed pool or a daemon thread factory. Either would hide the leak rather than end the work, and neither gives the teardown something to check. Shutting down the one pool per test is the smallest change that fits the setup and also lets the teardown assert the outcome.

The teardown now declares `throws InterruptedException` because of `awaitTermination`. JUnit accepts that on an `@After` method. The ordering matters. Stopping the server before shutting down the pool means a connection accepted in between cannot hand a new exchange to a pool that is already refusing work. The bounded wait uses `TimeUnit.SECONDS`, so the imports gain `ExecutorService` and `TimeUnit` next to the existing `Executors`. I keep five seconds. A handler interrupted in `sleep` returns within milliseconds, and a handler blocked in a write to a socket that `stop(0)` has closed fails at once.

Take an example: the 128 KB body at 40 ms per chunk, with the test ending after 1 second. Under the present lines the handler is about 25 chunks in. It keeps its thread past the teardown until a later write fails, and the pool's threads then stay idle for up to sixty seconds. Under the new lines, `shutdownNow` interrupts the sleep, and the handler leaves the loop and closes the exchange. `awaitTermination` returns true almost immediately, and the next test starts with no server threads from this one. For a test whose bodies have all finished, such as `/second.bin` served with no pause, the pool has only idle threads. Shutdown ends them at once and the teardown passes without waiting.

Callers see no difference in what `serve`, `launch`, `waitFor` or any helper returns. The one new observable behaviour is that a test now fails in teardown if its server threads refuse to stop. That is a check added, not loosened.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,12 +51,15 @@
 public abstract class JobTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected HttpServer server;
+    /** The server's handler threads: stop() leaves them running, so the teardown ends them. */
+    private ExecutorService serverThreads;
     protected MainActivity activity;
 
     @Before
     public void startServerAndStorage() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         // 4 MB free; Robolectric reports none until a test sets some.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -63,13 +68,17 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // A body still streaming would outlive the test: interrupt it and wait for every handler.
+        serverThreads.shutdownNow();
+        if (!serverThreads.awaitTermination(5, TimeUnit.SECONDS))
+            fail("the server's threads did not stop");
     }
 
     /**
      * Serves body at path: HEAD answers its length (no length when body is null), GET answers
-     * getStatus, or 200 with the body in 1 KB chunks, pauseMs apart.
+     * getStatus, or 200 with the body in 1 KB chunks, pauseMs apart, until the test ends.
      */
     protected String serve(String path, byte[] body, int getStatus, long pauseMs) {
         server.createContext(path, exchange -> {
@@ -88,7 +97,7 @@
                         Thread.sleep(pauseMs);
                     }
                 } catch (InterruptedException | IOException e) {
-                    // the client went away
+                    // the client went away, or the test ended and its server threads were stopped
                 }
             }
             exchange.close();
